Submitting a zip code should produce one address lookup and one answer. Today every submission leaves a store observer behind, so each later store update sends the request again, and after several submissions it does so for old zips too. An invalid zip shows its error while the previous lookup keeps running and can still answer afterwards.

Please make each valid submission send at most one request, using the first store that arrives. Any new submission, valid or invalid, should drop the unfinished one immediately, including its loading indicator. Closing the screen should drop it as well.

The trouble starts at the end of processZip. Every valid zip calls mBasicStoreCachedLiveData.observe with a new Observer, and nothing in that block ever removes it. The comment inside the observer admits the consequence: every later non-null store sends the request again. A submission is a single user action, but the code turns it into a standing subscription that lasts as long as the lifecycle passed to observe.

The observers also accumulate. Each one closes over its own local processZip lambda, and therefore over the zip that was typed at that moment. After three valid submissions there are three observers, and one store update runs all three lambdas. Each lambda unsubscribes the request that the previous one has just started, so the newest zip wins in the end, but the older zips have already been sent to the web service for nothing.

Take a concrete sequence. The user submits "01310100", a store is loaded, and one request goes out. The user then submits "20040020", the second observer receives the current store, and a second request goes out. If the live data now emits a refreshed store, the present lines send "01310100" again, unsubscribe it, and send "20040020" again. That makes four requests for two submissions. If the user has already had the answer for "20040020", it is delivered a second time without anyone having asked. With the new lines the same sequence sends two requests, and the refreshed store triggers nothing.

The second weakness is the invalid branch. When ValidationUtil.isLongerThanFive rejects the text, the code only calls showZipError. The check that unsubscribes a running request sits inside the lambda of the other branch, so it never runs here. If "01310100" is in flight and the user submits "123", the error appears, and then the response for "01310100" still reaches the view. Under the new lines the "01310100" request is unsubscribed first, loading is hidden, and the zip error is the last thing the user sees.

A related gap exists for two valid zips. The running request is unsubscribed only when the lambda runs, which is when the new observer receives a store. If no store is delivered at that point, the old request can still answer for a zip that has already been replaced. Cancelling has to happen when the zip is submitted, before validation and before any waiting, so I call cancelLookup in processZip right after buildPresenterKey.

For the store I want an observer that serves one submission and then goes away. waitForStore registers it, and the first non-null store removes it before the request is sent. A null emission is still skipped and leaves the observer registered, because a null means that no store is available yet. Removing the observer before handing the store over matters: once the request starts, no later emission can reach that observer.

The alternative the code suggests is one permanent observer that fills the store field, with processZip reading the field. I decide against it. The second submission would then need a separate path for a store that is already present, and the request would depend on a mutable field that has to be dereferenced with !!. Observing afresh relies on live data handing its current value to a new active observer, which is also what the present code relies on. The store can then be passed to the lambda as a parameter, so the store field is no longer needed and the !! disappears from the request call.

The order inside waitForStore needs care. If a store is already loaded and the presenter is active, observe can call the observer before it returns. I therefore assign storeObserver before calling observe. If the assignment came afterwards, the observer would find no reference to remove, and the field would then point to an observer that has already done its work but is still registered.

Cancelling has a side effect on loading. The lambda calls showLoading just before the request, and onCompleted hides it again. An unsubscribed request no longer reaches onCompleted, so an invalid zip would leave the loading state on screen forever if cancelLookup only unsubscribed. unsubscribeRequest therefore reports whether the request was still running, and cancelLookup calls hideLoading only in that case. A first submission, or one made after a finished request, gets no extra hideLoading call.

When a valid zip replaces a running one, the view now gets hideLoading and then showLoading once the store is there. If the store is already loaded, both calls probably happen in the same pass on the main thread, so I do not expect a visible flicker. If the store is not there yet, loading stays hidden until it arrives, which is how a first submission already behaves, since showLoading belongs to the request and not to the wait.

onDestroy needs the same treatment without the view call. It stops waiting for a store and then uses unsubscribeRequest, which unsubscribes and clears zipSubscription as the inline block does today. Live data normally drops observers of a destroyed lifecycle by itself, but removing ours explicitly avoids depending on when super.onDestroy moves the lifecycle. storeObserver is null when no zip is waiting, so in that case the injected live data is not touched at all. The storeSubscription block keeps its place and its behaviour.

One deliberate consequence is that the first non-null store decides the request. If the live data emits a cached store and then a fresh one with a different encodedName, the present code repeats the lookup with the fresh one, and the new code does not. I accept this, because a repeated answer after the user has moved on is the very problem. What still has to be checked is how CachedLiveData behaves when its last observer is removed and a new one arrives, since it may reload in that case. That would probably cost an extra store load at most.

Callers are not affected by the signature. ZipCodeFragment calls processZip with the text of mZipView, and that call compiles and validates as before. The parameters of addressByZipcode keep their order and values, with store.encodedName now coming from the lambda parameter. The handling of a delivered response is left alone; only the comment above onCompleted changes, because loading is now also hidden when a lookup is dropped.

Tests should drive the live data by hand with a fake web service. One test submits a zip, emits null, then a store, then a second store, and expects exactly one request, made with the first store. Another submits two valid zips before any store arrives and expects a single request, for the second zip. A third submits a valid zip, leaves its request running, submits "123", and expects the request to be unsubscribed, hideLoading to come before showZipError, and nothing further to reach the view. A last one destroys the presenter while it waits, then emits a store and expects no request.

@@ -2,10 +2,11 @@
  * Checks a zip code typed into ZipCodeFragment, waits for a store from the cached live data, then
  * asks the web service for the matching address and sends the result to one of the fragment's
  * screens. processZip rejects invalid zips at once; otherwise it observes
- * mBasicStoreCachedLiveData, and each non-null store it receives is saved and triggers a request.
- * The response is handled in onNext, onCompleted or onError, and every view call goes through
+ * mBasicStoreCachedLiveData until the first non-null store arrives, and sends one request with
+ * that store. Each call to processZip first drops whatever an earlier call left unfinished. The
+ * response is handled in onNext, onCompleted or onError, and every view call goes through
  * runWhenAttached. ignoredDeliveryArea comes from saved state and goes with each request, and
- * onDestroy unsubscribes any request still held.
+ * onDestroy drops a pending wait or request.
  */
 package com.ellenia.direto.presenters
 
@@ -38,9 +39,9 @@
     @Inject
     lateinit var mBasicStoreCachedLiveData: CachedLiveData<BasicStore>
     /**
-     * Set by the store observer just before each request, which dereferences it with !!.
+     * Waits for a store on behalf of the latest submitted zip; null when no zip is waiting.
      */
-    private var store: BasicStore? = null
+    private var storeObserver: Observer<BasicStore>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injects mBasicStoreCachedLiveData before super.onCreate runs.
@@ -55,12 +56,10 @@
     }
 
     override fun onDestroy() {
-        // Unsubscribes and clears both references so no callback reaches the view after
-        // destruction.
-        if (this.zipSubscription != null) {
-            this.zipSubscription!!.unsubscribe()
-            this.zipSubscription = null
-        }
+        // Stops waiting for a store, then unsubscribes and clears both subscriptions so no
+        // callback reaches the view after destruction.
+        stopWaitingForStore()
+        unsubscribeRequest()
         if (this.storeSubscription != null) {
             this.storeSubscription!!.unsubscribe()
             this.storeSubscription = null
@@ -70,21 +69,19 @@
 
     fun processZip(zip: String) {
         runWhenAttached(java.lang.Runnable { view.buildPresenterKey() })
+        // Done before validation, so an invalid zip also replaces the lookup before it.
+        cancelLookup()
         // Zips that fail ValidationUtil.isLongerThanFive only show an error, and no store is
         // observed or request sent.
         if (!ValidationUtil.isLongerThanFive(zip)) {
             runWhenAttached(java.lang.Runnable { view.showZipError(application.getString(R.string.invalid_zip)) })
         } else {
-            // Cancels a request still in flight before starting a new one, so only the latest
-            // zip's response reaches the view.
-            val processZip = {
-                if (zipSubscription != null && !zipSubscription!!.isUnsubscribed) {
-                    zipSubscription!!.unsubscribe()
-                }
+            // Runs at most once per submitted zip, with the store that waitForStore hands over.
+            val requestAddress = { store: BasicStore ->
                 runWhenAttached(java.lang.Runnable { view.showLoading() })
 
                 zipSubscription = application.getWebservices()
-                        .addressByZipcode(AppPreferences.getInstance().getBrand(application), store!!.encodedName, zip, ignoredDeliveryArea ?: "")
+                        .addressByZipcode(AppPreferences.getInstance().getBrand(application), store.encodedName, zip, ignoredDeliveryArea ?: "")
                         .compose(DefaultSchedulers.create())
                         .subscribe(object : OnNextSubscriber<AddressResponse>() {
                             override fun onNext(response: AddressResponse) {
@@ -124,7 +121,8 @@
                                 }
                             }
 
-                            // Loading is hidden only here or in onError, not in onNext.
+                            // A request that runs to its end hides loading only here or in onError,
+                            // not in onNext. cancelLookup hides it for a request that is dropped.
                             override fun onCompleted() {
                                 runWhenAttached(java.lang.Runnable { view.hideLoading() })
                             }
@@ -139,14 +137,51 @@
             }
 
             // The request is sent as soon as a store has been loaded
-            mBasicStoreCachedLiveData.observe(this, Observer<BasicStore> {
-                // Null emissions are skipped, and every later non-null store sends the request
-                // again.
-                if (it != null) {
-                    store = it
-                    processZip()
-                }
-            })
+            waitForStore(requestAddress)
         }
     }
+
+    /**
+     * Passes the first non-null store to onStore and stops observing, so later stores are ignored.
+     */
+    private fun waitForStore(onStore: (BasicStore) -> Unit) {
+        val observer = Observer<BasicStore> {
+            // Null emissions are skipped, and the observer keeps waiting.
+            if (it != null) {
+                stopWaitingForStore()
+                onStore(it)
+            }
+        }
+        // Assigned first, because a store that is already loaded may be delivered inside observe.
+        storeObserver = observer
+        mBasicStoreCachedLiveData.observe(this, observer)
+    }
+
+    private fun stopWaitingForStore() {
+        val observer = storeObserver ?: return
+        storeObserver = null
+        mBasicStoreCachedLiveData.removeObserver(observer)
+    }
+
+    /**
+     * Drops the wait or the request of an earlier zip. An unsubscribed request no longer reaches
+     * onCompleted or onError, so its loading state is hidden here.
+     */
+    private fun cancelLookup() {
+        stopWaitingForStore()
+        if (unsubscribeRequest()) {
+            runWhenAttached(java.lang.Runnable { view.hideLoading() })
+        }
+    }
+
+    /**
+     * Unsubscribes and clears the address request, and returns whether it was still running.
+     */
+    private fun unsubscribeRequest(): Boolean {
+        val request = zipSubscription ?: return false
+        zipSubscription = null
+        val wasRunning = !request.isUnsubscribed
+        request.unsubscribe()
+        return wasRunning
+    }
 }
